Only the device list in this read interface can be paged and sorted. The other list reads (the accounts of a home, the home accounts of a user, and the scenarios of a home) always ask for the whole collection. A caller with a large home has no way to ask for the next page or a particular order. These reads should accept the same optional page size, page number and sort order that the device list already takes. The existing calls must stay exactly as they are, so current callers keep sending the same requests.

The interface declares Retrofit endpoints, and most of them are plain reads. Only one of them, listDevices, exposes paging. It binds `@Query("limit") Integer limit`, `@Query("page") Integer page` and `@Query("sort") String sort` next to its filters. The other three collection reads take only the auth header and a path id: getHomeUserAccounts on `homes/{homeId}/homeAccounts`, getHomeAccountsOfUser on `users/{userId}/homeAccounts` and getSchedules on `homes/{homeId}/scenarios`. A caller therefore cannot ask any of them for a bounded slice or an order. Whatever the server sends back by default is all the caller gets.

The cause is simply that the device listing got its paging parameters and the other list reads never did. The device listing still shows how the API expects paging to be expressed: three query parameters named limit, page and sort. These look like a shared convention of the service rather than something specific to devices. I am not inventing a new wire format. I am reusing names this interface already sends.

The obvious way to do it would be to add the three parameters to the existing methods. That changes their Java signatures, and the interface is created in the network client as a Retrofit service. Any code that calls getSchedules(auth, homeId) or the two account reads would stop compiling. Those names are part of what the rest of the program relies on, so I keep each existing method exactly as it is. Next to each one I add a paged form with its own name: getHomeUserAccountsPaged, getHomeAccountsOfUserPaged and getSchedulesPaged. Each hits the same path, with the same return type, and adds the three queries.

I also considered a single `@QueryMap` argument instead of three typed parameters. It would be more flexible, but it loses the typed Integer page size and number and breaks with the style listDevices sets. It would also let callers slip in arbitrary keys that the other methods never send. Typed, named parameters that mirror listDevices keep the interface uniform and easy to read.

The parameters are boxed types, Integer for limit and page and String for sort, as in listDevices. Retrofit drops a `@Query` whose value is null. A caller can therefore set only a page size, only a sort, or nothing. With all three null, the paged form builds exactly the URL of the unpaged one. That makes the paged forms a strict superset and lets a caller switch over without a behaviour change.

Two examples. Today getSchedules(auth, 42) sends GET homes/42/scenarios, and that stays true. The new getSchedulesPaged(auth, 42, 20, 2, null) sends GET homes/42/scenarios?limit=20&page=2; sort is null, so it is omitted. getHomeAccountsOfUserPaged(auth, 7, null, null, "name") sends GET users/7/homeAccounts?sort=name. getHomeUserAccountsPaged(auth, 42, null, null, null) sends the same GET homes/42/homeAccounts as getHomeUserAccounts(auth, 42).

None of the new queries is marked encoded, unlike the name filter on listDevices. Retrofit will percent-encode the sort value, which matches how listDevices binds its own sort parameter. A sort string containing a comma or a minus sign is passed as-is after encoding. Whether page numbering starts at zero or one is the server's business. It is probably the same convention listDevices already relies on, and I document the new methods as following that binding rather than naming a base.

The return types stay UserAccounts, HomeAccounts and Schedules. I am assuming these wrappers are what the server returns for a page as well as for the full list. That is probably so, since the device listing returns its Devices wrapper regardless of paging. Any paging metadata in those models is outside this interface, and I do not change the models.

Several comments have to change. The file header says the endpoints repeat the matching CloudApi methods. The paged forms may have no CloudApi twin, so the header now says that they reuse those paths and add the query parameters. I also give listDevices a short Javadoc saying its filters and paging are optional and null-omitting. That way the convention the new methods point to is written down where it first appears. The existing getHomeUserAccounts and getSchedules reads get a one-line note pointing at their paged counterparts so a reader finds them.

Nothing else in the file moves. executeScenario stays a POST and updateDeviceProperty a PUT. The single-resource reads (getUser, getDevice, getHomeAccount, getRoutine, getDeviceProperty) have nothing to page and are left alone. No new import is needed, because `Query` is already imported for listDevices and getDeviceProperty.

Callers keep working. The network client builds the service with `create(CloudReadApi.class)`, and adding methods to an interface doesn't affect that. Retrofit validates each method lazily when it is first invoked, and the new ones use only annotations already in use here, so they should parse the same way.

A test should pin down the URLs. I would run each paged method against a mock web server. With all paging arguments null, the request path must equal the unpaged method's path exactly, with no query string. With limit 20 and page 2, the query must contain limit=20 and page=2 and no sort. With only a sort value, only sort must appear. A further case should check that the auth header is still sent as the Authorization header on the paged forms, as it is on every other method.

@@ -4,6 +4,11 @@
  * are GETs, but executeScenario is a POST and updateDeviceProperty a PUT. Every method takes the
  * Authorization header value as its first argument, and nothing is sent until the returned Call is
  * executed or enqueued.
+ *
+ * The list reads for the accounts of a home, the home accounts of a user and the scenarios of a
+ * home also come in paged forms. These reuse the same paths and add the limit, page and sort query
+ * parameters that listDevices already takes. A null argument leaves its parameter out of the URL,
+ * so an all-null paged call sends exactly the request of the unpaged form.
  */
 package com.cybemex.smarthome.api;
 
@@ -36,6 +41,10 @@
     /******************************************************************
      * Device Management *********************************************
      ******************************************************************/
+    /**
+     * Filters, page size, page number and sort order are all optional; a null argument leaves that
+     * query parameter out. The paged list reads below bind limit, page and sort the same way.
+     */
     @GET("homes/{homeId}/devices")
     Call<Devices> listDevices(@Header("Authorization") String auth, @Path("homeId") long homeId,
                               @Query(value = "name", encoded = true) String name, @Query("category") String category,
@@ -50,9 +59,22 @@
     /******************************************************************
      * Permission Management *****************************************
      ******************************************************************/
+    /**
+     * Unpaged read of the accounts of a home; see getHomeUserAccountsPaged for limit, page and sort.
+     */
     @GET("homes/{homeId}/homeAccounts")
     Call<UserAccounts> getHomeUserAccounts(@Header("Authorization") String auth,
                                            @Path("homeId") long homeId);
+
+    /**
+     * Same path as getHomeUserAccounts with the optional limit, page and sort queries of
+     * listDevices. Null arguments are left out of the URL.
+     */
+    @GET("homes/{homeId}/homeAccounts")
+    Call<UserAccounts> getHomeUserAccountsPaged(@Header("Authorization") String auth,
+                                                @Path("homeId") long homeId,
+                                                @Query("limit") Integer limit, @Query("page") Integer page,
+                                                @Query("sort") String sort);
 
     @GET("homeAccounts/{userAccountId}")
     Call<PermissionUpdate> getHomeAccount(@Header("Authorization") String auth,
@@ -66,12 +88,34 @@
     Call<HomeAccounts> getHomeAccountsOfUser(@Header("Authorization") String auth,
                                              @Path("userId") long userId);
 
+    /**
+     * Same path as getHomeAccountsOfUser with the optional limit, page and sort queries of
+     * listDevices. Null arguments are left out of the URL.
+     */
+    @GET("users/{userId}/homeAccounts")
+    Call<HomeAccounts> getHomeAccountsOfUserPaged(@Header("Authorization") String auth,
+                                                  @Path("userId") long userId,
+                                                  @Query("limit") Integer limit, @Query("page") Integer page,
+                                                  @Query("sort") String sort);
+
 
     /******************************************************************
      * Routine Management ********************************************
      ******************************************************************/
+    /**
+     * Unpaged read of the scenarios of a home; see getSchedulesPaged for limit, page and sort.
+     */
     @GET("homes/{homeId}/scenarios")
     Call<Schedules> getSchedules(@Header("Authorization") String auth, @Path("homeId") long homeId);
+
+    /**
+     * Same path as getSchedules with the optional limit, page and sort queries of listDevices.
+     * Null arguments are left out of the URL.
+     */
+    @GET("homes/{homeId}/scenarios")
+    Call<Schedules> getSchedulesPaged(@Header("Authorization") String auth, @Path("homeId") long homeId,
+                                      @Query("limit") Integer limit, @Query("page") Integer page,
+                                      @Query("sort") String sort);
 
     /**
      * The scheduleId placeholder fills the same scenarios/{id} segment that executeScenario uses
